The ratio this image view keeps can only come from XML. A view built in code with the one-argument constructor never reads attributes, so both parts of the ratio stay 0, and the derived side measures as 0 despite the header promising a default of 1. A zero or negative value written in XML also gives nonsense sizes with no warning. There is no way to read the ratio or change it at runtime. Wanted: a 1:1 default in every case, a public way to set and read the ratio from code that relayouts when it changes, and a clear failure for non-positive parts.

Right now the ratio lives in two int fields, widthRatio and heightRatio, with no initialisers. The only place that assigns them is applyAttributes, and only inside the branch where attrs is not null. The one-argument constructor deliberately passes null, so a view made purely in code keeps both fields at the Java default of 0. The header comment says each part defaults to 1, but that is only true when the view is inflated with an attribute set.

The measuring arithmetic does not cope with a zero. Take a code-built view whose width spec is EXACTLY 300 and whose height spec is not EXACTLY. The height becomes (int) (300f / 0 * 0): the division gives Infinity, multiplying by 0 gives NaN, and the cast turns NaN into 0. The view collapses to zero height. With height EXACTLY 900 and a free width, the same thing happens to the width. Nothing throws, so the failure only shows as an invisible image.

The XML path has its own hole. ta.getInteger happily returns 0 or a negative value if someone writes one. With widthRatio 0 and heightRatio 9, a width of 300 gives 300f / 0 * 9, which is Infinity, and the cast yields Integer.MAX_VALUE. That huge size is then fed to MeasureSpec.makeMeasureSpec, where it overflows into the mode bits and the result is meaningless. A heightRatio of 0 quietly produces a zero height instead. A negative part gives a negative size. None of these are useful layouts, so it is better to reject them at the point the ratio is set.

The missing feature is runtime control. A wallpaper grid or preview screen typically wants to switch ratios, for example between a portrait phone ratio and a square thumbnail, or to create the view in code altogether. Today the only option is to inflate a different layout. So I want a public setAspectRatio(int, int) plus getters getWidthRatio and getHeightRatio, and a constructor that takes the two parts directly for code-built views.

For the default, I initialise both fields to 1 at their declarations. Field initialisers run right after the ImageView constructor returns and before applyAttributes, so the XML path still overrides them and the null path now keeps 1:1. I considered setting the defaults inside applyAttributes in an else branch, but initialisers make the default hold no matter which constructor runs, including any added later, and they match what the header already claims.

Validation goes in one private static helper, checkRatio, which throws IllegalArgumentException naming the offending part and its value, and otherwise returns it. The setter uses it for both arguments before touching any state, so a bad call leaves the view unchanged. In applyAttributes I read both integers into locals, recycle the TypedArray, and only then run the checks. Checking while the array is still open would leak it on the throwing path, and the existing comment about recycling stays true. An alternative would be to silently clamp bad XML values to 1, but that hides layout mistakes, and an exception at inflation time points straight at the wrong attribute. This is a behaviour change callers could notice: a layout that today inflates with a non-positive ratio will now fail to inflate, which I accept since such a layout never measured sensibly.

The setter returns early when the new ratio equals the current one, so repeated binds in an adapter do not trigger extra layout passes. When the ratio really changes it assigns both fields and calls requestLayout, which is enough because only the measured size depends on the ratio; onMeasure reads the fields on every pass, so it needs no change. I do not reduce ratios by their common divisor: 32:18 and 16:9 measure the same through the float arithmetic, and keeping the caller's numbers means the getters return exactly what was set. That does mean the early return compares raw parts, so switching from 16:9 to 32:18 causes one unneeded relayout, which is harmless.

The new constructor calls super with only the context, runs applyAttributes with null for symmetry with the existing one-argument constructor, then checks and assigns the two parts directly rather than going through the setter, so no layout request is made from a half-built view. The three existing constructors keep their signatures, and the exception in onMeasure when neither side is EXACTLY stays exactly as it is; that is a separate question from where the ratio comes from.

With the new lines, a code-built view with width EXACTLY 300 and a free height measures 300 by 300 instead of 300 by 0. After setAspectRatio(16, 9) and the next layout pass, the same width gives 300 / 16 * 9 = 168.75, truncated to 168, as the existing comment describes. An XML widthRatio of 0 now stops inflation with "widthRatio must be positive, was 0." instead of measuring to Integer.MAX_VALUE. Tests should pin down that the one-argument and ratio constructors both start from a valid ratio, that setAspectRatio with 0 or a negative part throws and leaves the previous ratio intact, that setting an identical ratio does not request layout while a different one does, and that the getters echo the set values. The header comment also needs to say the ratio can be changed from code and that both parts must be positive.

@@ -1,7 +1,8 @@
 /*
- * An ImageView whose measured size keeps a width to height ratio read from XML attributes, with
- * each part defaulting to 1. onMeasure takes the dimension given as EXACTLY and derives the other
- * from the ratio, then passes both to ImageView as EXACTLY specs.
+ * An ImageView whose measured size keeps a width to height ratio. The ratio is read from XML
+ * attributes, with each part defaulting to 1, and can be changed from code at any time; both parts
+ * must be positive. onMeasure takes the dimension given as EXACTLY and derives the other from the
+ * ratio, then passes both to ImageView as EXACTLY specs.
  */
 package zaldatro.wallpapers.wallpaper.ui.widget;
 
@@ -16,14 +17,22 @@
 @SuppressLint("AppCompatCustomView")
 public class AspectRatioImageView extends ImageView
 {
-    private int widthRatio;
-    private int heightRatio;
+    private int widthRatio = 1;
+    private int heightRatio = 1;
 
 
     public AspectRatioImageView(Context context)
     {
         super(context);
         applyAttributes(context, null);
+    }
+
+    public AspectRatioImageView(Context context, int widthRatio, int heightRatio)
+    {
+        super(context);
+        applyAttributes(context, null);
+        this.widthRatio = checkRatio(widthRatio, "widthRatio");
+        this.heightRatio = checkRatio(heightRatio, "heightRatio");
     }
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
@@ -45,11 +54,38 @@
             // The TypedArray must be recycled after it is read, which happens below.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
 
-            widthRatio = ta.getInteger(R.styleable.AspectRatioImageView_widthRatio, 1);
-            heightRatio = ta.getInteger(R.styleable.AspectRatioImageView_heightRatio, 1);
+            int xmlWidthRatio = ta.getInteger(R.styleable.AspectRatioImageView_widthRatio, 1);
+            int xmlHeightRatio = ta.getInteger(R.styleable.AspectRatioImageView_heightRatio, 1);
 
             ta.recycle();
+
+            widthRatio = checkRatio(xmlWidthRatio, "widthRatio");
+            heightRatio = checkRatio(xmlHeightRatio, "heightRatio");
         }
+    }
+
+    /**
+     * Changes the ratio the view keeps and asks for a new layout if it differs from the current one.
+     * Both parts must be positive.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio)
+    {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    private static int checkRatio(int value, String name)
+    {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value + ".");
+        }
+        return value;
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -86,4 +122,14 @@
         // drawable's.
         super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
     }
+
+    public int getWidthRatio()
+    {
+        return widthRatio;
+    }
+
+    public int getHeightRatio()
+    {
+        return heightRatio;
+    }
 }
